When a file download fails partway, because the connection drops, the read times out or the calls are cancelled, the target path is left holding a truncated file. Any good file that was at that path before is overwritten from the first byte. Code that later checks whether the file exists, such as an image cache, can mistake the broken file for a finished one.

A download to a path should replace what is there only once the whole body has arrived. A failed download should leave the path exactly as it was, with no leftover pieces.

Today `doDownloadFile` reads `files.get("path")` and, when it is present, opens `new FileOutputStream(new File(path))` in the resources of the try block. Opening that stream truncates the target straight away. Each chunk of up to 8192 bytes is then written into it as it arrives. If `in.read` or `out.write` throws, the catch routes to `onFailure(call, e)`, so the caller gets `onFailed`. The file on disk stays exactly as far as the loop got. Nothing marks it as incomplete, and the earlier contents are already gone.

Here is a concrete case. The target is an image path that already holds a valid image, and the server announces 40000 bytes. The socket dies after two full chunks. At that point the target holds 16384 bytes of the new image, `onFailed` fires, and the old image is lost. The image download path in the app passes such a `files` map to this method. Any later code that only asks whether the file exists will probably treat the half image as real.

The fix I want is the usual write-then-rename. The body streams into a sibling file named `path + ".part"`. Only after the loop finishes and the stream is closed is that file renamed onto the target. In the example, the 16384 bytes go to the `.part` file, the failure deletes it, and the original image is untouched. On a complete download the 40000 bytes land in the `.part` file and are then renamed onto the target. The callback still receives `onSuccess` with an empty body, because `copy` stays empty whenever a path is given. Callers see no difference on the success path.

The code suggests other ways to do this. One is to keep writing to the target directly and delete it on failure. That still destroys the previous good file, so it fixes only half the problem. Another is to buffer everything in `copy` and write the file at the end. That pulls arbitrarily large downloads into memory, which is exactly what the file path exists to avoid. A temp file next to the target keeps memory flat and sits on the same file system, so a rename is a cheap metadata operation rather than a copy.

The suffix becomes a private constant next to the client field, so the name is written once. I will also add a small private helper that moves the finished file into place. It first tries `renameTo` directly. On Android's file systems that replaces an existing target. Some file systems refuse to rename over an existing file, so when the first attempt fails the helper deletes the target and tries once more. If both attempts fail, the helper returns false. The download then deletes the temp file and reports `onFailed` through the same `onFailure` path with an `IOException` whose message is "cannot replace " followed by the path. It must not report success when the bytes never reached the requested location.

Cleanup in the catch is safe because try-with-resources closes `out` before the catch body runs, so the `.part` file can be deleted even on platforms that dislike deleting open files. The catch also covers a failure to open the `.part` stream itself, for example when the parent directory does not exist. In that case `delete` on a missing file simply returns false, and the caller still gets the same `onFailed` as today. I ignore the boolean from `delete` in the failure paths because there is nothing further the caller could do with it.

The in-memory branch has to behave exactly as before. When `path` is null, both `target` and `partial` are null, the stream is still `copy`, the guard in the catch skips deletion, and the rename step is skipped. The downloaded bytes reach `onSuccess` as they do now. The non-2xx and missing-body branch runs before any file is opened, so it is unaffected.

Some edge cases remain. A `.part` file left by a crashed process is silently overwritten by the next attempt, because `FileOutputStream` truncates it. That is what I want. Two concurrent downloads to the same path would share one `.part` file, but they already shared one target file today, so this adds no new hazard. The listener still receives its final `done=true` inside the try, before the rename. In the rare case where the rename fails, a listener can therefore see completion followed by `onFailed`. I accept that, since the callback's outcome is the authoritative one. Progress values and the chunk size are unchanged.

I also need to correct the comments. The method's Javadoc should say where the bytes land and that a failure leaves the path untouched. The comment above the stream setup currently says the bytes go to "that file", which will no longer be true. The catch comment should mention that the partial file is discarded.

A test should pin down several things. With a pre-existing target and a mock server that cuts off mid-body, `onFailed` fires, the target's bytes are unchanged and no `.part` file remains. With a full response, the target holds exactly the served bytes, no `.part` file remains, and `onSuccess` carries an empty body. A download with a null `files` map must still return the full body in memory.

@@ -54,6 +54,8 @@
      * and cancelAll inspect.
      */
     private final OkHttpClient client;
+    /** Suffix of the temporary file a download is written to before it replaces its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private XEngineNetImpl() {
         // the token interceptor sends an expired session to quick login from the current screen
@@ -146,6 +148,8 @@
 
     /**
      * Downloads url into files.get("path"); progress goes to the listener, the end to the callback.
+     * The bytes land in a sibling ".part" file that replaces the target only once the body has been
+     * read in full, so a failed download leaves any earlier file at that path untouched.
      */
     @Override
     public void doDownloadFile(Method method, String url, Map<String, String> headers, Map<String, String> files,
@@ -180,12 +184,14 @@
                 // -1.
                 long total = body.contentLength();
                 ByteArrayOutputStream copy = new ByteArrayOutputStream();
-                // With a "path" the bytes go to that file and copy stays empty, so onSuccess then
-                // carries an empty body. Without one, the whole download is kept in memory and
-                // returned.
+                // With a "path" the bytes go to a temporary "<path>.part" file and copy stays empty,
+                // so onSuccess then carries an empty body. Without one, the whole download is kept in
+                // memory and returned.
                 String path = files == null ? null : files.get("path");
+                File target = path == null ? null : new File(path);
+                File partial = path == null ? null : new File(path + PARTIAL_SUFFIX);
                 try (InputStream in = body.byteStream();
-                     OutputStream out = path == null ? copy : new FileOutputStream(new File(path))) {
+                     OutputStream out = partial == null ? copy : new FileOutputStream(partial)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int n;
@@ -206,8 +212,18 @@
                     }
                 } catch (IOException e) {
                     // A read or write error reports onFailed through the same path as a network
-                    // failure, and no onSuccess follows.
+                    // failure, and no onSuccess follows. The partial file is discarded, so the
+                    // target keeps whatever it held before.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     onFailure(call, e);
+                    return;
+                }
+                // Only a fully read body replaces the target; if that fails the download fails too.
+                if (partial != null && !moveIntoPlace(partial, target)) {
+                    partial.delete();
+                    onFailure(call, new IOException("cannot replace " + path));
                     return;
                 }
                 callback.onSuccess(xRequest, new XEngineNetResponse(response.code(), copy.toByteArray()));
@@ -298,4 +314,13 @@
         // "application/json" does not.
         return t.startsWith("{") || t.startsWith("[");
     }
+
+    /** Replaces target with the finished partial file; false when neither rename succeeds. */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the old one and retry.
+        return target.delete() && partial.renameTo(target);
+    }
 }
